On the profile text editor, tapping the toolbar arrow closes the screen at once, even when the user has typed a new text and not saved it. The typing is lost without a word, and the system back key gives no warning either. Leaving with unsaved text should first ask whether to give it up, with a choice to stay and continue. Both ways out should behave alike. If the text is the same as when the screen opened, or differs only in surrounding blanks, leaving should stay immediate. Saving should work as it does today.

The toolbar's navigation listener does one thing: it calls `finish()`. It never looks at `et_value`, so it treats a user who opened the screen by mistake and one who has just typed a new nickname in the same way. Nothing is handed back on that path, because only the save branch calls `setResult`. The typed text simply disappears, and the arrow is an easy target to hit when reaching for save. The activity has no handling of its own for the system back key, so that route offers no protection here either.

What is missing is a notion of "changed". The screen puts the incoming `value` into the field and then forgets it, so there is nothing to compare against later. I want to remember the starting text in a field, `initialText`, and ask a question only when the present text differs from it. Asking every time would be simpler, but it would punish the common case of opening the editor, looking and going back.

The comparison has to use the same form of the text that save returns, which is the trimmed one. If I compared raw text, adding one space after "Tom" would raise a warning about a change that save would throw away anyway. So I put the expression `et_value.getText().toString().trim()` into a small helper, `currentText()`, and use it for the starting text, for the comparison and for the extra that save puts into the intent. The saved value stays exactly what it is now, and the two notions of "the text" cannot drift apart.

I take the starting text from the field rather than from the `value` extra. That covers the case where the extra is absent without a special branch, since the field then holds whatever it starts with, normally nothing. It also copes with a field that alters what is set on it, for example through a length limit in the layout; I have not checked whether there is one. The timing matters as well. When the system recreates the activity, the platform restores typed text after `onCreate`, so reading the field at the end of `onCreate` still gives the text from the intent, and typing that survived a rotation still counts as unsaved.

Take a screen opened with "Tom" where the user types "Tommy" and taps the arrow. Under the present lines the activity finishes and "Tommy" is gone. Under the new lines `currentText()` gives "Tommy", `initialText` is "Tom", and a dialog appears; 放弃 closes the screen and 继续编辑 leaves the user in the field with "Tommy" intact. If the user instead turns "Tom" into "Tom " with a trailing blank, both sides trim to "Tom" and the screen closes at once, as today. Emptying the field gives "" against "Tom", which counts as a change and asks.

For the back key I override `onBackPressed`. When nothing has changed it delegates to `super.onBackPressed()` instead of calling `finish()` directly, so whatever the base class or the platform does on back continues to happen. A back dispatcher callback would be the newer route, but it would have to be enabled and disabled as the text changes, or else finish the screen by itself, and that is more machinery than one field deserves. The arrow keeps its plain `finish()` in the unchanged case.

The question itself is an `AlertDialog` from appcompat, the library that already supplies the `Toolbar`, with its texts written in the code. I use an anonymous listener to match the one on the toolbar. Confirming calls `finish()` without setting a result, so `UserInfoActivity`, which starts this screen, should see the same outcome as for any abandoned edit today. The save branch still goes straight from `setResult` to `finish()`, so it never meets the question.

One limit I accept: the dialog is shown directly and not kept by a fragment, so rotating the device while it is open makes it vanish. The activity comes back with the typed text and the user can press back again, so nothing is lost. Dismissing the dialog by touching outside it has the same effect as choosing to continue, which is the safe direction.

A test should pin down both exits. Opening with "Tom" and going back untouched must finish the activity, by the arrow and by the key. With "Tommy" in the field, neither may finish it until the dialog is confirmed, and choosing to continue must leave the field as it was. A trailing blank must not raise the question. `AccountScreensTest` already builds this activity through Robolectric, so these cases probably fit beside what it has, together with one confirming that saving " Tom " still returns "Tom".

@@ -5,12 +5,14 @@
  */
 package me.dalretia.text2voice.uc;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.veldevex.sa.verifi.Form;
@@ -34,6 +36,10 @@
 
     private EditText et_value;
     private String type;
+    /**
+     * The trimmed text the screen opened with; any other text counts as unsaved.
+     */
+    private String initialText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +59,11 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedText()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         et_value = findViewById(R.id.et_value);
@@ -63,8 +73,47 @@
             // Puts the cursor after the existing text.
             et_value.setSelection(et_value.getText().length());
         }
+        // Typed text of a recreated screen is restored after onCreate, so this is still the
+        // text from the intent.
+        initialText = currentText();
         TextView tv_save = findViewById(R.id.tv_save);
         tv_save.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The text as save returns it, without surrounding blanks.
+     */
+    private String currentText() {
+        return et_value.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedText() {
+        return !currentText().equals(initialText);
+    }
+
+    /**
+     * Asks before the typed text is lost; only a confirmed discard closes the screen.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -77,7 +126,7 @@
             if (form.validate()) {
                 Intent data = new Intent();
                 // Example: type "nick" and input " Tom " return the extra nick = "Tom".
-                data.putExtra(type, et_value.getText().toString().trim());
+                data.putExtra(type, currentText());
                 setResult(RESULT_SAVED, data);
                 finish();
             }
